The payment popup always lays out exactly four product rows. It refreshes, shows, positions and pulses `game.products[0]` to `[3]` with no regard for how many products the store really offers. A store with fewer than four products cannot use the popup, because the row-building loop indexes past the end of the array. There is also no way to ask for a shorter list.

The popup should let its creator choose how many rows to show, up to the four the chip back has room for. It should never show more rows than there are products. A shorter list should stay centred on the chip back. Existing callers that pass only the game controller must keep today's four-row layout.

Right now the row count is a bare literal 4, and it appears in five loops. `refreshChips` walks indices 0 to 3 to check `isBusy`. The row-building loop in `buildContents` walks `j` from 0 to 3, creating frames, labels and coin icons for each product. `setContentVisible` calls `setShown` on four products. `show` positions four rows and then runs the pulse. The pulse loop matches `pageIndex` against 0 to 3 and wraps with `if (pageIndex == 4) pageIndex = 0;`. The class comment also says the popup covers "the first four entries of game.products".

So nothing ties the popup to the real length of `game.products`. If that array has only two entries, `buildContents` reaches `game.products[2]` and fails with an index out of bounds before the popup is ever shown. There is also no way to ask for fewer rows on purpose, for example a two-offer shop on a build that sells less.

I want a single row count that every loop follows. The caller chooses it and the popup clamps it. The chip back graphic is sized for four rows, since `lowLine` is 0.23 of its height and four rows fill it. Four therefore becomes a named public constant `MAX_ROWS`, and it is the upper bound. The game controller creates the popup with just `new PaymentPopup(this)`. That one-argument constructor stays and delegates to a new two-argument one with `MAX_ROWS`, so the default screen keeps its four rows and the game controller needs no change.

The requested count is clamped twice. The new constructor clamps it to between 1 and `MAX_ROWS`, which means a caller can never ask for zero or for more rows than fit. It cannot clamp against `game.products.length` yet, because the constructor never reads the products. The array may not be filled when the popup is constructed; that is probably so, since the constructor never touches it. So `buildContents` works out the real `rowCount` as the smaller of the requested value and the array length. That is the point where rows are actually built, and every later loop reads the same `rowCount`.

I keep two fields, `requestedRows` and `rowCount`, rather than writing the clamped length back into one. If I wrote it back, a second `buildContents` after the products list had grown would stay stuck at the old, smaller count. With two fields, the caller's wish stays intact and the effective count is recomputed on every build.

Because `rowCount` can change inside `buildContents`, that method also resets `selectedIndex` and `pageIndex` to 0. Otherwise a `pageIndex` left at 3 from an earlier four-row session would never match any `i` in a two-row pulse loop, and the pulse would stall for good. The constructor already sets both to 0, so this only matters when `buildContents` runs again.

The pulse logic needs two small adjustments. Its wrap check becomes `pageIndex == rowCount`, so with two rows the pulse goes 0, 1, 0, 1 instead of waiting on indices 2 and 3 that no longer exist. The guard `pageIndex != 4` in step 1 can never be false inside a loop that only matches indices below 4. I turn it into `pageIndex != rowCount` so it stays meaningful. The comment above the pulse loop says it wraps "after the fourth". I change that to the last displayed row, since the old wording would now be false.

Layout is the part that needs real thought. The rows are placed at `highLine - j*lowLine - frameHeight`, where `highLine` is near the top of the chip back. If I only shortened the loop, two rows would sit in the top two slots and leave an empty band at the bottom. The chip back would look half filled.

The layout itself points to two ways to fix this. One is to stretch the spacing so fewer rows spread over the same band. The other is to keep the spacing and move the whole block down. Stretching spreads two rows 0.69 chip heights apart, which looks loose and no longer matches the frame graphics. So I keep the spacing and lower `highLine` by `(MAX_ROWS - rowCount) * lowLine / 2`, which keeps the block centred on the four-row layout.

Here is how that works out, measuring each row's top in multiples of the chip back height h below the original `highLine`. With four rows the offset is 0, so rows sit at 0, 0.23h, 0.46h and 0.69h, exactly as today, with the centre at 0.345h. With two rows the offset is 2 × 0.23h / 2 = 0.23h, so the rows sit at 0.23h and 0.46h, the middle two slots, and the centre is still 0.345h. With three rows the offset is 0.115h, so the rows sit at 0.115h, 0.345h and 0.575h, again centred at 0.345h. With one row the single row sits at 0.345h, right in the middle.

`maxChipWidth` is filled inside the row loop, so it now covers only the displayed products. That is correct, because `show` uses it to shift only the displayed coin icons. Its comment says "across the four products", and I reword it to say the displayed products. The `refreshChips` doc comment talks about each busy product, and only displayed rows are ever refreshed now. A hidden product has no labels built for it, so polling it from this popup makes no sense.

There is one edge case: `game.products` being empty. `rowCount` then becomes 0 and every loop simply skips. The centring offset uses `MAX_ROWS - 0`, but no rows are placed, so it has no effect. The pulse loop never matches and nothing advances, which is harmless. The background, title, description and back button still show, so the player can still leave. I don't add a special message for this case because the task doesn't ask for one.

To test this, I'd build the popup with the one-argument constructor and four products. The rows should appear at exactly the positions they have today, and the pulse should cycle 0 to 3. Next, two-row cases. Asking for two rows over four products should give two centred rows, and the pulse should alternate between them. Asking for four rows over only two products should clamp to two instead of throwing. A request for 0 or for 10 should clamp to 1 and 4. Finally, calling `buildContents` again after the products array grows should pick up the larger count, up to the requested limit.

@@ -7,10 +7,14 @@
 
 /**
  * Popup with a four-piece background, a title, a description, a back button and rows for the first
- * four entries of game.products.
+ * entries of game.products. The number of rows is chosen at construction, defaults to MAX_ROWS and is
+ * never more than MAX_ROWS or the number of products.
  */
 public class PaymentPopup
 {
+	/** Most product rows the chip back has room for. */
+	public static final int MAX_ROWS = 4;
+	
 	GameController game;
 
 	private Group root;
@@ -24,12 +28,29 @@
 	private Image[] chipImages = new Image[2];
 	private MenuButton gameButton;
 	private int selectedIndex, pageIndex, maxChipWidth;
+	/**
+	 * requestedRows is the caller's clamped wish. rowCount is the number of rows actually built and
+	 * shown, worked out again by each buildContents call.
+	 */
+	private int requestedRows, rowCount;
 	public boolean shown;
 	
 	
 	public PaymentPopup(GameController game)
 	{
+		this(game, MAX_ROWS);
+	}
+	
+	
+	/**
+	 * Creates the popup with room for the given number of product rows. The value is clamped to
+	 * 1..MAX_ROWS here, and buildContents further limits it to the length of game.products.
+	 */
+	public PaymentPopup(GameController game, int rows)
+	{
 		this.game = game;
+		requestedRows = Math.max(1, Math.min(rows, MAX_ROWS));
+		rowCount = requestedRows;
 		
 		//---Create Popup Menu Layout---//
 		root = new Group();
@@ -103,7 +124,7 @@
 	public void refreshChips()
 	{
 		//---Check If Each Transaction Is Busy---//
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			if ( game.products[i].isBusy() )
 			{
@@ -120,6 +141,13 @@
 	 */
 	public void buildContents()
 	{
+		//---Work Out How Many Product Rows Are Shown---//
+		rowCount = Math.min(requestedRows, game.products.length);
+		
+		// The row count may have changed, so the pulse restarts from the first row.
+		selectedIndex = 0;
+		pageIndex = 0;
+		
 		//---Add Main Graphic Instructions Text---//
 		if ( (game.config.adsAvailable == true) && (game.adsEnabled == true) )
 		{
@@ -218,6 +246,10 @@
 		float highLine = chipImages[0].getY() + 0.95f*chipImages[0].getHeight();
 		float lowLine = chipImages[0].getHeight() * 0.23f;
 		
+		// Fewer rows than MAX_ROWS are moved down by half of each missing row's spacing, so the block
+		// stays centred where the full set of rows would be.
+		highLine -= (MAX_ROWS - rowCount) * lowLine / 2.0f;
+		
 		//---SPECIAL CASE: Flip Side Picture---//
 		chipImages[1].setOrigin(chipImages[1].getWidth()/2, chipImages[1].getHeight()/2);
 		chipImages[1].setScale(-1.0f, 1.0f);
@@ -227,12 +259,12 @@
 		
 		chipImages[1].setX(backImages[0].getX() + backImages[0].getWidth());
 		
-		// Holds the widest bonusLabel across the four products. show shifts every coinIcon left by this
-		// amount so the columns line up.
+		// Holds the widest bonusLabel across the displayed products. show shifts every coinIcon left by
+		// this amount so the columns line up.
 		maxChipWidth = 0;
 		
 		//---Loop Through Chip Selectors And Make/Add New Items---//
-		for (int j = 0; j < 4; j++)
+		for (int j = 0; j < rowCount; j++)
 		{
 			ButtonPanel chip = game.products[j];
 			
@@ -307,7 +339,7 @@
 		
 		descriptionLabel.setVisible(value);
 		
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			game.products[i].setShown(value);
 		}
@@ -343,7 +375,7 @@
 		
 		shown = true;
 		
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			//---Calc Coin Hub X,Y Position---//
 			ButtonPanel panel = game.products[i];
@@ -365,8 +397,8 @@
 		
 		// Pulses one product at a time. Step 0 starts the scale pulse and step 1 waits until
 		// priceLabel.getCharCount() returns 0. It then advances to the next product, wrapping after
-		// the fourth.
-		for (int i = 0; i < 4; i++)
+		// the last displayed row.
+		for (int i = 0; i < rowCount; i++)
 		{
 			if (pageIndex == i)
 			{
@@ -386,14 +418,14 @@
 					
 					case 1:
 					{
-						if ( (pageIndex != 4) && (game.products[i].priceLabel.getActionCount() == 0) )
+						if ( (pageIndex != rowCount) && (game.products[i].priceLabel.getActionCount() == 0) )
 						{
 							//---Reset Chip Selector And Increase Selection Index---//
 							selectedIndex = 0;
 							pageIndex++;
 							
 							//---Check For Out Of Range Chip Selectors---//
-							if (pageIndex == 4) pageIndex = 0;
+							if (pageIndex == rowCount) pageIndex = 0;
 						}
 					}
 					break;
